The multi-view overlay fetches its media list once, and a single failed request leaves it empty for good. Progress is hidden and the list gets no adapter, so the user has no way to switch angles until the overlay is rebuilt. A request still in flight can also land after the view is gone. A failed fetch should be tried again a few times, with a growing wait between tries. The playback screen also needs a way to ask for a fresh list. After that reload, focus should stay on the media the user was on, and any media that is no longer available should go away.

Today the overlay starts exactly one fetch per view. `onCreateView` calls `loadMedias`, which subscribes to `MetaApi.fetchMedias` on the io scheduler and observes on the main thread. In `onError` the only action is `hideProgress()`. The recycler view never gets an adapter, so `focusFirst` and the key handling have nothing to work on. The result of `subscribe` is thrown away, so nothing can cancel the request. Nothing can start it again either, except tearing the view down and inflating a new one. For a playback overlay that is the wrong failure mode. A transient network error while the user is watching costs them the angle switcher for the rest of the session.

The second gap is that the list is fixed once built. Nothing outside the fragment can ask for the medias again. The surrounding playback overlay creates the fragment, sets a listener, and calls `isShown`, `isListFocused`, `focusFirst` and `dismiss`, but it has no way to refresh the list. I want a public way to load again. When that reload lands on a list that is already on screen, it should not throw away where the user was.

For retries I keep the fetch itself as it is and wrap the decision around it. A small `scheduleRetry` posts a retry runnable on the existing main-looper `handler` and reports whether it did. The first wait is `RETRY_BASE_DELAY_MS` (1000 ms), and each further retry doubles it through a left shift of the count. It stops after `MAX_RETRY_COUNT` (3). `onError` calls it and only calls `hideProgress()` when it returns false. While a retry is pending, the progress state is left alone rather than hidden and shown again between attempts.

I post on the fragment's own `handler` rather than resubscribing with an Rx retry operator. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry disappears with the view for free, just like the delayed focus requests. A `retryWhen` chain would need its own cancellation path, and it would not share the view lifetime that the handler already gives me.

Retries make the dropped subscription a real problem. A fetch could complete after `onDestroyView`, touch the old binding in `onSuccess`, or schedule a retry in `onError` after the handler was cleared. I therefore keep the `Subscription` returned by `subscribe` in a field. `loadMedias` unsubscribes any previous one before starting, and `onDestroyView` unsubscribes it and clears the field. `Single.subscribe(SingleSubscriber)` already returns a `Subscription`, so the only new dependency is the `rx.Subscription` import.

The retry count must start over at the right moments. `onCreateView` sets it to 0 before loading, so a recreated view gets the full budget. The public `reload` also resets it, and it removes any pending retry runnable with `handler.removeCallbacks`, so an explicit reload does not race a scheduled retry. `reload` does nothing while `getView()` is null, because `onCreateView` will load anyway. The retry calls `loadMedias` directly without resetting, which is what makes the budget finite. `loadMedias` still returns early when `getContext()` is null, so a retry that fires while detached simply stops.

Take an example where the first load fails twice and then succeeds with three medias. Today the first failure hides progress and the list stays empty indefinitely. With the new lines, failure one schedules a retry after 1000 ms and failure two schedules one after 2000 ms. The third attempt succeeds, `retryCount` goes back to 0 and the adapter is built as before. If all four attempts fail, the retries run at 1000, 2000 and 4000 ms. The fourth error finds `retryCount` equal to 3 and hides progress, which matches today's end state, only later.

On success, the first load behaves as today: fewer than two medias leave the list without an adapter, and a missing `media` becomes the first item. On a reload, fewer than two medias would leave a stale list offering angles that may no longer exist. So when an adapter is already set, I clear it with `setAdapter(null)` and drop the kept list. One edge case follows from this. If the user had focus in the list at that moment, focus leaves it and `isListFocused` turns false, which is the honest answer for an empty list.

The more delicate part is focus across a reload. `setupAdapter` now notices that an adapter is already present. Before replacing it, it looks up the focused media. `findFocusedMedia` uses `getFocusedChild` and `getChildAdapterPosition` on the recycler view, and maps the position into `loadedMedias`, the list the old adapter was built from. It returns null when the list does not have focus or the position is `NO_POSITION` or out of range.

After the swap, `restoreFocus` runs instead of `selectInitialItem`. If nothing was focused it does nothing, so a background reload never steals focus from the player. Otherwise it focuses the same media in the new list, then falls back to the current `media`, then to index 0. It reuses `focusItem` with scrolling, so the existing 100 ms delay still lets the holder bind. For example, with [A, B, C] and focus on B at position 1, a reload returning [X, A, B, C] focuses index 2, where B now sits. If B is gone and the current media is A, it focuses index 1.

Reload deliberately does not go through `selectInitialItem`. That method consumes the one-shot `requestFocus` flag, and it would pull focus to the current media even when the user is not in the list. Only the first adapter of a view uses it, exactly as now.

Matching medias now happens in two places, so I pull the mediaId loop into `indexOfMedia`. It returns -1 when nothing matches or the target is null, and compares with `==` exactly as the existing loop does. I do not change how ids compare. `selectInitialItem` then becomes one lookup and `focusItem(Math.max(index, 0), true)`. That keeps its behaviour: the matching index, else 0, and 0 when `media` is null. Its example comment stays true.

Two smaller things follow from the reload path. The layout manager is created only when the recycler view has none. Replacing it on every reload would reset scroll state for nothing, while a fresh view's binding still starts without one, so the first load is unchanged. The initial-selection post moves from `new Handler().post` to the fragment's `handler`. `onDestroyView` then drops it along with everything else, instead of letting it scroll a dead binding. The class comment and the `onError` comment describe the old single-shot behaviour, so both need rewording.

A test should pin down several things: the retry delays for a run of failures; that `hideProgress` is called only after the budget is spent; and that `onDestroyView` leaves neither a pending retry nor a live subscription. It should also cover a reload that keeps B focused when B moves position, one that falls back to the current media, and one that leaves focus alone when the list was not focused. Finally, a reload with a single media should empty the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of the medias of one episode over playback, so the user can switch to
  * another media of the same episode. Arguments give the episode, the current media, a view id and
- * a focus flag. onCreateView starts a MetaApi fetch and, when at least two medias come back,
- * builds a MultiViewAdapter and focuses the current media. Focus moves through delayed requests on
+ * a focus flag. onCreateView starts a MetaApi fetch, tried again a few times with a growing delay
+ * when it fails, and, when at least two medias come back, builds a MultiViewAdapter and focuses
+ * the current media. reload fetches the list again and keeps focus on the same media where it can.
+ * Focus moves through delayed requests on
  * a main-thread handler that onDestroyView clears, and D-pad left/right reaches onKeyNavigate
  * through the adapter's key callback. Clicking the current media asks the listener to close the
  * overlay, while clicking another reopens the player at the listener's position.
@@ -36,6 +38,7 @@
 import jp.obnovio.android.ui.activity.PlaybackActivity;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,30 @@
      */
     private PlaybackOverlayMultiViewFragment selfFragment;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of times a failed media fetch is tried again before the overlay gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it (1000, 2000, 4000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The fetch started last; unsubscribed when a new fetch starts or the view goes away.
+     */
+    private Subscription mediaSubscription;
+    /**
+     * Retries used since the view was created, the last success or the last reload.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted on handler, so onDestroyView drops a pending retry with the other posts.
+     */
+    private final Runnable retryRunnable = this::loadMedias;
+    /**
+     * The medias the current adapter was built from, used to find the focused media on reload.
+     */
+    private List<Media> loadedMedias;
     /**
      * Only matters for the next selectInitialItem call: false there skips focusing once and then
      * resets the flag to true.
@@ -88,6 +115,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding =  DataBindingUtil.inflate(inflater, R.layout.fragment_playback_overlay_multi_view, container, false);
+        // A new view starts with the full retry budget.
+        retryCount = 0;
         loadMedias();
         return binding.getRoot();
     }
@@ -96,6 +125,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // The pending retry went with the handler's posts; the fetch in flight is dropped too so
+        // its result cannot reach a view that is gone or schedule another retry.
+        if (mediaSubscription != null) {
+            mediaSubscription.unsubscribe();
+            mediaSubscription = null;
+        }
     }
 
     private void loadMedias() {
@@ -104,18 +139,26 @@
         }
         // Requires episode from the arguments; the response arrives on the main thread, where the
         // binding is touched.
-        MetaApi.fetchMedias(episode.metaId)
+        // Only one fetch runs at a time; a reload or retry replaces the previous one.
+        if (mediaSubscription != null) {
+            mediaSubscription.unsubscribe();
+        }
+        mediaSubscription = MetaApi.fetchMedias(episode.metaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<MediaResponse>() {
                     @Override
                     public void onError(Throwable error) {
-                        // On error only progress is hidden, and the list gets no adapter.
-                        hideProgress();
+                        // A retry is scheduled while the budget lasts; once it is spent progress
+                        // is hidden and the list keeps whatever it had.
+                        if (!scheduleRetry()) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(MediaResponse value) {
+                        retryCount = 0;
                         List<Media> medias = value.getMedias();
                         // Fewer than two medias leave the list without an adapter; a missing
                         // current media defaults to the first one.
@@ -125,10 +168,29 @@
                             }
 
                             setupAdapter(medias);
+                        } else if (binding.recyclerView.getAdapter() != null) {
+                            // A reload that no longer offers a choice empties the list instead of
+                            // keeping medias that may be gone.
+                            binding.recyclerView.setAdapter(null);
+                            loadedMedias = null;
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Posts another fetch after RETRY_BASE_DELAY_MS doubled per retry already used, and returns
+     * false without posting once MAX_RETRY_COUNT retries have been spent.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     private void refreshHolder(int position) {
@@ -189,20 +251,11 @@
             return;
         }
         if (medias != null && medias.size() > 0) {
-            if (media != null) {
-                // Focuses the item whose mediaId matches the current media (for example index 2 if
-                // the third item matches), and falls back to 0 when nothing matches or there is no
-                // current media.
-                for (int i = 0; i < medias.size(); i++) {
-                    if (medias.get(i).mediaId == media.mediaId) {
-                        focusItem(i, true);
-                        return;
-                    }
-                }
-                focusItem(0, true);
-            } else {
-                focusItem(0, true);
-            }
+            // Focuses the item whose mediaId matches the current media (for example index 2 if
+            // the third item matches), and falls back to 0 when nothing matches or there is no
+            // current media.
+            int index = indexOfMedia(medias, media);
+            focusItem(Math.max(index, 0), true);
         }
     }
 
@@ -218,9 +271,61 @@
         handler.postDelayed(() -> refreshHolder(position), 100);
     }
 
+    /**
+     * Index of the item whose mediaId matches target, or -1 when none does or target is null.
+     */
+    private int indexOfMedia(List<Media> medias, Media target) {
+        if (medias == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i).mediaId == target.mediaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The media of the item holding focus in the current list, or null when the list does not
+     * have focus or the focused item has no adapter position.
+     */
+    private Media findFocusedMedia() {
+        if (loadedMedias == null || !binding.recyclerView.hasFocus()) {
+            return null;
+        }
+        View focused = binding.recyclerView.getFocusedChild();
+        if (focused == null) {
+            return null;
+        }
+        int position = binding.recyclerView.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION || position >= loadedMedias.size()) {
+            return null;
+        }
+        return loadedMedias.get(position);
+    }
+
+    /**
+     * After a reload, focuses the media that had focus before, then the current media, then the
+     * first item. When the old list did not have focus, focus is left where it is.
+     */
+    private void restoreFocus(List<Media> medias, Media focusedMedia) {
+        if (focusedMedia == null) {
+            return;
+        }
+        int index = indexOfMedia(medias, focusedMedia);
+        if (index < 0) {
+            index = indexOfMedia(medias, media);
+        }
+        focusItem(Math.max(index, 0), true);
+    }
+
     private void setupAdapter(List<Media> medias) {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
+        // An adapter already in place means this is a reload; the media focused in the old list is
+        // looked up before the adapter and its holders are replaced.
+        boolean reloading = binding.recyclerView.getAdapter() != null;
+        Media focusedMedia = reloading ? findFocusedMedia() : null;
+        loadedMedias = medias;
 
         MultiViewAdapter adapter = new MultiViewAdapter(viewId, episode, media, medias, new MultiViewAdapter.OnMultiViewListener() {
             @Override
@@ -259,10 +364,20 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
-        binding.recyclerView.setLayoutManager(manager);
-        // Posted so the initial selection runs after the RecyclerView has had a chance to lay out
-        // the new adapter.
-        new Handler().post(() -> selectInitialItem(medias));
+        // A reload keeps the existing layout manager and with it the scroll state.
+        if (binding.recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            binding.recyclerView.setLayoutManager(manager);
+        }
+        // Posted so the selection runs after the RecyclerView has had a chance to lay out the new
+        // adapter; on handler, so onDestroyView drops it with the other posts. Only the first
+        // adapter of a view uses the initial selection and its one-shot focus flag.
+        if (reloading) {
+            handler.post(() -> restoreFocus(medias, focusedMedia));
+        } else {
+            handler.post(() -> selectInitialItem(medias));
+        }
     }
 
     public boolean isListFocused() {
@@ -279,6 +394,20 @@
 
     public void focusFirst() {
         focusItem(0, true);
+    }
+
+    /**
+     * Fetches the medias again and rebuilds the list, keeping focus on the same media when the
+     * list had it. Does nothing before the view exists, since onCreateView loads them anyway. A
+     * pending retry is dropped and the retry budget starts over.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadMedias();
     }
 
     public void setListener(OnListener onListener) {
